When the server answers a question-list request with a refusal instead of rows, the list shows the message but still treats that page as loaded, so the next load-more skips it. The refused page should be requested again, so its questions don't go missing.

pageNum records the page most recently requested, and its comment says onError steps it back by one. The branch that handles a reply the server turns down does not do the same: it only calls showToast with response.getMessage(). The request itself succeeded, so this case ends as an ordinary response and probably never reaches onError. The field therefore keeps pointing at a page that delivered nothing.

Suppose page 3 is refused. Today the field stays at 3, and since load-more probably increments before it requests, the next attempt asks for page 4 and page 3's questions never appear. With the new assignment the field becomes 2 and the next attempt asks for 3 again. Page 1 after a pull-to-refresh behaves the same way: the field stays at 1 today and the following load-more would go to page 2, while afterwards it becomes 0 and page 1 is asked for again. If the very first request is refused, total is probably still 0, so load-more has nothing to ask for and the user has to pull to refresh, as before.

I set the field from the loadQuestions parameter instead of decrementing it, because the parameter names the page this reply belongs to. The parameter hides the field, so the assignment has to go through FAQListActivity.this. Advancing the field only on success would also work, but it would change how the listeners count and how onError recovers, which is more than this gap needs. Throwing from the branch to reach onError would probably replace the server's own message with a network one, so I rule that out too.

The toast stays as it is. Two comments do need correcting, since they name onError as the only place besides the listeners that moves the field. A test should refuse one page after a successful one and check that the next load-more posts the same pageNum, then do the same for a refused page 1 after a refresh.

@@ -70,7 +70,8 @@
      */
     private int total;
     /**
-     * The page most recently requested, which onError steps back by one.
+     * The page most recently requested. When the request fails or the server refuses it, this is
+     * set to one below that page, so that the page is asked for again.
      */
     private int pageNum = 1;
     private ShareDialog shareDialog;
@@ -186,7 +187,8 @@
 
     /**
      * The parameter hides the field of the same name. The field changes only in the two listeners
-     * above and in onError, which is why onError names it through FAQListActivity.this.
+     * above, in onError and in the branch of onNext for a refused request, which is why those last
+     * two name it through FAQListActivity.this.
      */
     private void loadQuestions(int pageNum) {
 
@@ -237,6 +239,11 @@
                             emptyLayout.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
 
                         } else {
+                            // The server answered but refused the page, so no rows were added.
+                            // As in onError, the field goes to one below that page, and the next
+                            // load-more asks for it again instead of skipping it. For example, a
+                            // refused page 3 leaves pageNum at 2, and the retry requests 3.
+                            FAQListActivity.this.pageNum = pageNum - 1;
                             showToast(response.getMessage());
                         }
                     }
